The About box shows the product version, build line and component versions, but there is no easy way to take them out of the dialog. The two header labels cannot be selected at all. Users want a one-click way to copy all of this version information for support requests.

Today the dialog shows the product version and build text in two `JLabel`s, `versionLabel` and `buildLabel`. The per-component rows go into the read-only `infoPane`. A non-editable `JEditorPane` still lets the user select text and copy it, but only the component table. The labels above it cannot be selected, so the most important line, the product version, has to be typed out by hand. The only button is OK, which hides and disposes the dialog.

I want a small "Copy" button that puts the version line, the build line and the component table on the system clipboard. It joins them with newlines. I build the text from the widgets' own `getText()` values rather than from `componentVersions` and `versionDates` again. That way the copied text always matches what the dialog shows, including the "NEPTUNE Version " prefix and the tab-separated rows. Because `infoPane` keeps its default plain-text content type, its `getText()` returns those rows unchanged. I leave the licence line out of the copied text so the licence display stays as it is. The listener follows the existing anonymous `java.awt.event.ActionListener` style with a separate handler method. It uses fully qualified `StringSelection` and `Toolkit` names, the way the file already qualifies `ActionListener`. I pass the selection as its own owner, as is usual.

For placement I avoid the bottom row. `validUntilLabel` spans x 110 to 295 and y 185 to 212, so a button left of OK would overlap it. The top right is free: the version and build labels end at x 295, and `componentsLabel` starts at y 60. A button at (318, 10), 70 wide, sits beside the version text and keeps the same right edge as OK, which ends at x 388. The button and its handler are set up in `initComponents`, after the existing layout.

As an example, suppose `VersionInfo.getVersion()` returns 3.1 and the build text is "12.05.2004". Clicking Copy puts "NEPTUNE Version 3.1", then "12.05.2004", then the five MMI to Parser rows on the clipboard, each on its own line. Nothing else in the dialog changes. A test should check that the clipboard text begins with `versionLabel`'s text and ends with the Parser row.

@@ -57,6 +57,7 @@
 	private JEditorPane infoPane = new JEditorPane();
 	private JScrollPane infoScrollPane = new JScrollPane();
 	private JButton okButton = new JButton();
+	private JButton copyButton = new JButton();
 
 	public AboutDialog(Frame frame)
 	{
@@ -156,6 +157,25 @@
 		getContentPane().add(infoScrollPane, new XYConstraints(110, 80, 278, 96));
 		getContentPane().add(validUntilLabel, new XYConstraints(110, 185, 185, 27));
 		getContentPane().add(okButton, new XYConstraints(333, 204, 55, -1));
+
+		copyButton.setText("Copy");
+		copyButton.setToolTipText("Copy the version information to the clipboard");
+		copyButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				onCopyClicked(evt);
+			}
+		});
+		getContentPane().add(copyButton, new XYConstraints(318, 10, 70, -1));
+	}
+
+	private void onCopyClicked(ActionEvent evt)
+	{
+		// The labels cannot be selected, so the version and build lines are copied together with
+		// the component table, exactly as the dialog shows them.
+		String text = versionLabel.getText() + "\n" + buildLabel.getText() + "\n" + infoPane.getText();
+		java.awt.datatransfer.StringSelection selection = new java.awt.datatransfer.StringSelection(text);
+		java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
 	}
 
 	private void onOkClicked(ActionEvent evt)
